The complaint form loses everything when the activity is recreated, for example on rotation. The chosen reason goes back to none, the ticks and the reason box go back to the layout's defaults, and the uploaded evidence picture is forgotten. The user then has to start over, or gets told to pick a type they already picked.

Submit also ignores a picture that is still uploading. It goes out without the picture, and the preview appears afterwards. Picking a second picture while the first is still uploading can let the older result win.

The form should survive recreation. It should wait for a running upload before submitting or accepting a new picture, and it should tell the user if an upload was cut off by recreation.

Today the whole form lives in plain fields: selectedType, uploadedImage, the ticks set through setBackgroundResource, and the visibility of reasonLayout and of the preview views. None of it is written to a Bundle. When the activity is recreated, onCreate runs from scratch, selectedType starts at 0 and uploadedImage at null. The system brings back the EditText's text, but none of the state around it.

Take a user who taps the third option, types 对方恶意拒绝 and attaches a picture that uploads fine, then rotates. Afterwards no option is ticked and the preview is gone. Tapping submit shows 请先选择举报类型, because selectedType is 0. The typed text is still sitting in the reason box, but the box has whatever visibility the layout gives it. Under the new code the same rotation leaves the third option ticked, the reason box visible and filled, and the preview loaded again. Submit then sends the text and the picture's URL as before.

The second weakness is timing. onActivityResult hands the picked Uri to presenter.uploadImage, and the answer only arrives later in onImageUploaded. In between, submit sees uploadedImage as null and sends an empty string for the picture. Say the user picks a photo and taps submit at once, with option 1 chosen. Today presenter.submitReport gets 发布广告或不良信息 and "" and the complaint goes out without evidence. The preview may then pop up on a screen that is already closing. With the change, submit shows 图片正在上传，请稍候再提交 and keeps the screen open until the upload answers.

Picking again during an upload has a similar race. Two uploads can be outstanding at once, and whichever answers last wins, which need not be the newer picture.

One flag solves both. imageUploading is set just before uploadImage and cleared at the very top of onImageUploaded, whatever the result. Submit and the picture picker both check it and only show a toast while it is set. I deliberately do not lock submit while a submission is in flight. ReportView only gives me onSubmitSuccess, and a lock with no failure callback to release it could leave the button dead for good.

The upload flag relies on the presenter always answering onImageUploaded, failures included. That is probably the case, because the existing handler already treats a null result or an empty publicUrl as a failure.

For the picture I keep only the public URL, in a String field uploadedImageUrl, instead of the UploadResult object. Submit never used anything but publicUrl, and a String goes straight into a Bundle. Storing the UploadResult itself would need it to be Parcelable or Serializable, which I cannot rely on. onImageUploaded still receives an UploadResult, because that signature belongs to ReportView, so the UploadResult import stays.

The three option listeners repeat the same six lines with different ticks. Restoring needs exactly that logic, minus the clearing of the reason box, so I fold it into one selectOption(type, clearText) method. The listeners pass true, which keeps today's rule that switching options empties the text. Restoring passes false and then puts back the saved text for type 3. The comments that sat on the first and third listeners move to that method, since they describe it now.

Showing and hiding the preview was also written out in three places. It now lives in showEvidencePreview and hideEvidencePreview. The preview still loads from the public URL with Glide on the application context, so a restored preview shows exactly what submit will send.

onSaveInstanceState writes four values: the type, the reason text, the URL and the uploading flag. On restore I deliberately do not take the uploading flag back as true. onDestroy unsubscribes the old presenter, so an upload running at that moment will almost certainly never report to the new instance. Keeping the flag set would block submit forever. Instead, restore clears the flag and, if it had been set, shows 图片上传已中断，请重新选择图片 so the user knows to pick again. Any picture that had already finished uploading before that stays restored.

Edge cases. A saved type outside 1 to 3 is treated as nothing chosen, and the layout defaults stay. On restore with no URL I do not force the preview hidden. A fresh start never touches those views either, so the layout keeps deciding the no-picture state exactly as it does on first launch.

The reason text is set in onCreate. The system's own view-state restore runs later and writes the same value, so the two do not conflict. The remove button now clears uploadedImageUrl and hides the preview through the helper, with the same effect as before: the next submit sends "".

Nothing a caller sees changes. start keeps its signature and extras, and the result codes stay RESULT_OK after onSubmitSuccess and RESULT_CANCELED on cancel. The request code 11 and the call to presenter.submitReport are unchanged, and so are the type COMPLAINT and the fixed labels for types 1 and 2. The existing Robolectric setup keeps building the activity with no saved state, so restore is skipped there. The header comment and the comments mentioning uploadedImage are updated to match.

A test should build the activity, click the third option, type text, and recreate it through the Robolectric controller. It should then assert that the third check shows check_ok, that the reason box is visible and holds the text, and that submitting passes that text. A second case should fake an upload in progress and assert that submit does not reach the presenter. It should also assert that after recreation submit works again, with the interruption toast shown.

@@ -5,7 +5,9 @@
  * one picture picked with request code 11. The picture is uploaded through ReportPresenter, which
  * reports back in onImageUploaded. Submit sends the reason, the picture's public URL and the type
  * COMPLAINT through the same presenter, and onSubmitSuccess closes the screen with RESULT_OK,
- * while cancel closes it with RESULT_CANCELED.
+ * while cancel closes it with RESULT_CANCELED. Submit and picking wait while a picture is still
+ * uploading, and the chosen reason, the typed text and the uploaded picture survive the activity
+ * being recreated, for example on rotation.
  */
 package com.solberel.mymission.report;
 
@@ -55,8 +57,17 @@
     private String taskOrderId = "";
     private String complaintDesUserId = "";
 
+    // Keys under which the form is kept across recreation of the activity.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_UPLOADING = "state_image_uploading";
+
     private ReportPresenter presenter = null;
-    private UploadResult uploadedImage = null;
+    // Public URL of the uploaded evidence picture, or null when there is none.
+    private String uploadedImageUrl = null;
+    // True from the moment a picked picture is handed to the presenter until onImageUploaded.
+    private boolean imageUploading = false;
 
     /**
      * onCreate reads these three extras under the same keys and calls equals on positive, so
@@ -119,39 +130,21 @@
         layoutOptionAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option sets its own type, ticks only its own check image and empties the
-                // reason box, so text typed under the third option is not kept after switching.
-                selectedType = 1;
-                checkAd.setBackgroundResource(R.drawable.check_ok);
-                checkIntent.setBackgroundResource(R.drawable.check_no);
-                checkOther.setBackgroundResource(R.drawable.check_no);
-                reasonLayout.setVisibility(View.GONE);
-                reasonInput.setText("");
+                selectOption(1, true);
             }
         });
         //点击发布者故意不给过
         layoutOptionIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 2;
-                checkAd.setBackgroundResource(R.drawable.check_no);
-                checkIntent.setBackgroundResource(R.drawable.check_ok);
-                checkOther.setBackgroundResource(R.drawable.check_no);
-                reasonLayout.setVisibility(View.GONE);
-                reasonInput.setText("");
+                selectOption(2, true);
             }
         });
         //点击其他
         layoutOptionOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 3;
-                checkAd.setBackgroundResource(R.drawable.check_no);
-                checkIntent.setBackgroundResource(R.drawable.check_no);
-                checkOther.setBackgroundResource(R.drawable.check_ok);
-                // Only the third option shows the reason box; the other two hide it.
-                reasonLayout.setVisibility(View.VISIBLE);
-                reasonInput.setText("");
+                selectOption(3, true);
             }
         });
 
@@ -168,14 +161,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type must be chosen first, and type 3 then needs non-empty text; either
-                // failure only shows a toast and keeps the screen open.
+                // A type must be chosen first, type 3 then needs non-empty text, and no picture
+                // may still be uploading; each failure only shows a toast and keeps the screen open.
                 if (selectedType == 0) {
                     showToast("请先选择举报类型");
                     return;
                 }
                 if (selectedType == 3 && TextUtils.isEmpty(reasonInput.getText().toString())) {
                     showToast("请填写举报原因");
+                    return;
+                }
+                // A picture that is still uploading would otherwise be dropped silently, so the
+                // user waits for onImageUploaded instead.
+                if (imageUploading) {
+                    showToast("图片正在上传，请稍候再提交");
                     return;
                 }
 
@@ -193,7 +192,7 @@
                 // With no uploaded picture, the picture argument is an empty string; success comes
                 // back through onSubmitSuccess.
                 presenter.submitReport(taskOrderId, complaintDesUserId, complaintContent,
-                        (uploadedImage != null)? uploadedImage.publicUrl : "",
+                        (uploadedImageUrl != null)? uploadedImageUrl : "",
                         "COMPLAINT");
             }
         });
@@ -202,6 +201,12 @@
         photoAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking again while an upload runs could let the older result arrive last and
+                // replace the newer picture, so only one upload runs at a time.
+                if (imageUploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // 选择一张图片
                 BitmapUtils.pickImage(UserReportActivity.this, 1, 0, true, 11);
             }
@@ -211,10 +216,9 @@
         removeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing uploadedImage makes the next submit send no picture.
-                removeImageButton.setVisibility(View.GONE);
-                evidenceImage.setVisibility(View.GONE);
-                uploadedImage = null;
+                // Clearing uploadedImageUrl makes the next submit send no picture.
+                uploadedImageUrl = null;
+                hideEvidencePreview();
             }
         });
 
@@ -229,6 +233,63 @@
         // The presenter is created after all listeners are set. This works because none of those
         // listeners can run before onCreate returns.
         presenter = new ReportPresenter(this, this);
+
+        // Bring back the form the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_REASON_TEXT, reasonInput.getText().toString());
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+        outState.putBoolean(STATE_IMAGE_UPLOADING, imageUploading);
+    }
+
+    private void restoreFormState(Bundle state) {
+        int type = state.getInt(STATE_SELECTED_TYPE, 0);
+        if (type >= 1 && type <= 3) {
+            selectOption(type, false);
+            if (type == 3) {
+                String text = state.getString(STATE_REASON_TEXT);
+                reasonInput.setText(text != null ? text : "");
+            }
+        }
+
+        String url = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            uploadedImageUrl = url;
+            showEvidencePreview(url);
+        } else {
+            uploadedImageUrl = null;
+        }
+
+        // The presenter of the old instance was unsubscribed in onDestroy, so an upload that was
+        // running then will not report here; the user has to pick the picture again.
+        imageUploading = false;
+        if (state.getBoolean(STATE_IMAGE_UPLOADING, false)) {
+            showToast("图片上传已中断，请重新选择图片");
+        }
+    }
+
+    /**
+     * Marks one of the three reasons as chosen. Each option ticks only its own check image, and
+     * only the third option shows the reason box; the other two hide it. When clearText is true
+     * the reason box is emptied, so text typed under the third option is not kept after
+     * switching; restoring passes false to keep the saved text.
+     */
+    private void selectOption(int type, boolean clearText) {
+        selectedType = type;
+        checkAd.setBackgroundResource(type == 1 ? R.drawable.check_ok : R.drawable.check_no);
+        checkIntent.setBackgroundResource(type == 2 ? R.drawable.check_ok : R.drawable.check_no);
+        checkOther.setBackgroundResource(type == 3 ? R.drawable.check_ok : R.drawable.check_no);
+        reasonLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        if (clearText) {
+            reasonInput.setText("");
+        }
     }
 
     @Override
@@ -240,6 +301,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 Uri imageUrl = ((Photo) resultPhotos.get(0)).uri;
+                // Submit and picking wait until onImageUploaded clears this flag.
+                imageUploading = true;
                 presenter.uploadImage(this, imageUrl);
             }
         }
@@ -265,22 +328,33 @@
 
     @Override
     public void onImageUploaded(UploadResult result) {
-        // A failed upload hides the preview and clears uploadedImage, so no hidden image is sent
-        // on submit.
+        // The upload has answered either way, so submit and picking are allowed again.
+        imageUploading = false;
+
+        // A failed upload hides the preview and clears uploadedImageUrl, so no hidden image is
+        // sent on submit.
         if (result == null || TextUtils.isEmpty(result.publicUrl)) {
             showToast("图片上传失败");
-            uploadedImage = null;
-            removeImageButton.setVisibility(View.GONE);
-            evidenceImage.setVisibility(View.GONE);
+            uploadedImageUrl = null;
+            hideEvidencePreview();
             return;
         }
 
-        uploadedImage = result;
+        uploadedImageUrl = result.publicUrl;
+        showEvidencePreview(uploadedImageUrl);
+    }
+
+    private void showEvidencePreview(String url) {
         removeImageButton.setVisibility(View.VISIBLE);
         evidenceImage.setVisibility(View.VISIBLE);
         // The preview loads from the uploaded public URL rather than the locally picked Uri, so it
         // shows the picture that will be submitted.
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(result.publicUrl).into(evidenceImage);
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(url).into(evidenceImage);
+    }
+
+    private void hideEvidencePreview() {
+        removeImageButton.setVisibility(View.GONE);
+        evidenceImage.setVisibility(View.GONE);
     }
 
     @Override
